AssetLoader repeats itself more than its small job warrants. The same decoder class goes by two names in one file, every failure branch of loadAsset spells out the same code -1 message layout by hand, the asset is copied through a manual buffer loop, and encryptFileName builds its hex text by repeated concatenation into mutable variables. This makes a short loader slow to read and easy to alter in one branch but not another. Simplify it so that each of these is expressed once and plainly, while every result code, message, file name and returned text stays exactly as it is today.

The job of loadAsset is short: work out a file name, read that asset, decrypt the text, and report each outcome as a Result2. The code that does this is longer than the job because several parts say the same thing more than once or do by hand what the standard library already does. None of it gives a wrong result, so I treat this strictly as a simplification and hold every observable outcome fixed.

The first repetition is in the imports. hidden.StringDecoder is imported under its own name and again as TextDecoder, and the code switches between the two with no pattern I can find. The failure for an empty filename uses StringDecoder, the failure for empty data uses TextDecoder, and the one after decryption uses StringDecoder again. A reader has to go back to the imports to learn that both are one class. I keep the real name and use it everywhere. The arguments given to decode stay exactly as they stand, because they determine the texts and are no part of this cleanup.

The second repetition is the failure result. Three branches build Result2 with code -1 and a message made of a decoded prefix, a value and a closing bracket. I move that layout into a private function named failure, which takes the prefix and the value. Its value parameter has to be String? rather than String, because data is still null in the second branch when opening or reading throws. Today the concatenation puts the word null between the prefix and the bracket in that case. With a nullable parameter the concatenation inside failure does the same, so the message does not change. I could have passed the numeric argument of decode instead of the decoded prefix, but then failure would have to know about the decoder, and the calls would be harder to follow.

The third piece is the read loop. It allocates a 1024-byte buffer, reads until -1 and writes each chunk into a ByteArrayOutputStream. InputStream.copyTo in the Kotlin standard library does precisely this, with a default buffer of 8192 bytes. For an asset of 2500 bytes the present loop needs at least three reads that return data before the one that returns -1, while copyTo may manage with one. Either way the same 2500 bytes end up in the stream. bytes.toString() still decodes them all at once after the copy, so a multi-byte character that falls across a chunk boundary is as safe as before, and the platform default charset still applies. The comment above the loop mentions 1024-byte chunks, so its wording has to follow the new code.

Once the copy is a single call, the output stream no longer needs to be a nullable variable declared outside the try. It is used only there, and closing a ByteArrayOutputStream has no effect, so the finally block only has to close input. I considered wrapping the input in use, which would be shorter still, but it differs in one case. If the read succeeds and close then throws, use passes that exception on, the outer catch would swallow it, and data would stay null. Today an exception from close is ignored and the text that was read survives. Keeping the explicit finally preserves that.

The last piece is encryptFileName. It declares digest and encryptText as mutable variables without initial values, appends to a string inside a loop, and resets the string to empty in the catch. A try used as an expression says this directly: it yields either the joined hex text or an empty string. joinToString with an empty separator replaces the loop, and passing the name's bytes straight to digest replaces the separate update call.

Two digest bytes show that the rendering is the same. For -1 the mask gives 255, toHexString returns ff, and its length of 2 means it is used unchanged, now as before. For 10 the result is the single digit a, so the decoded prefix is put in front of it in both forms. It would be tempting to replace this with a format string, but that would swap the decoded prefix for a padding character of my own choosing, and these names have to match the assets that ship with the app. I keep the decode call where it is needed. If anything in the digest work throws, the stack trace is still printed and only the fixed prefix of the file name is returned.

The signature of loadAsset does not move, so the call in RemoteDataSource, which passes a context, a file name and a third argument, compiles and gets what it gets today. The new function is private, so nothing outside the object can come to depend on it.

Tests should pin down the outcomes and not the structure. A missing asset should give code -1 with null before the closing bracket, and an empty asset should give code -1 with nothing between the prefix and the bracket. An asset larger than 8192 bytes that contains multi-byte characters should come back intact with code 0. For the file name, a logical name whose digest contains at least one byte under 16 is the useful case, because it exercises the padding branch. The expected name should be recorded from the present code, so that the comparison is against real behaviour.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import app.net.result.Result2
-import hidden.StringDecoder as TextDecoder
 import hidden.StringDecoder
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
@@ -18,44 +17,43 @@
     fun loadAsset(context: Context, name: String, pwd: String): Result2<String> {
         val filename = encryptFileName(name)
         if (filename.isEmpty()) {
-            return Result2(-1, StringDecoder.decode(byteArrayOf(), 58) + filename + "]")
+            return failure(StringDecoder.decode(byteArrayOf(), 58), filename)
         }
-        var bytes: ByteArrayOutputStream? = null
         var input: InputStream? = null
         var data: String? = null
         try {
             // 读取数据
             input = context.assets.open(filename)
-            bytes = ByteArrayOutputStream()
-            val buf = ByteArray(1024)
-            // Reads 1024-byte chunks until read returns -1; bytes.toString() then decodes them
+            val bytes = ByteArrayOutputStream()
+            // Copies the whole stream first; bytes.toString() then decodes it in one go
             // with the platform default charset.
-            while (true) {
-                val cnt = input.read(buf)
-                if (cnt == -1) {
-                    break
-                }
-                bytes.write(buf, 0, cnt)
-            }
+            input.copyTo(bytes)
             data = bytes.toString()
         } catch (ex: Exception) {
             ex.printStackTrace()
         } finally {
             try {
-                bytes?.close()
                 input?.close()
             } catch (ignored: Exception) { }
         }
         // data stays null when opening or reading failed, and an empty asset is rejected the same
         // way before any decryption.
         if (data == null || data.isEmpty()) {
-            return Result2(-1, TextDecoder.decode(byteArrayOf(), 12) + data + "]")
+            return failure(StringDecoder.decode(byteArrayOf(), 12), data)
         }
         data = AesCipher.decrypt(data, pwd, pwd)
         if (data.isEmpty()) {
-            return Result2(-1, StringDecoder.decode(byteArrayOf(), 83) + data + "]")
+            return failure(StringDecoder.decode(byteArrayOf(), 83), data)
         }
-        return Result2(0, TextDecoder.decode(byteArrayOf(), 127), data)
+        return Result2(0, StringDecoder.decode(byteArrayOf(), 127), data)
+    }
+
+    /**
+     * Builds a code -1 result whose message is the prefix, the value and a closing bracket; a
+     * null value is written as "null".
+     */
+    private fun failure(prefix: String, value: String?): Result2<String> {
+        return Result2(-1, prefix + value + "]")
     }
 
     /**
@@ -64,25 +62,17 @@
      * error leaves only the fixed filename prefix.
      */
     private fun encryptFileName(name: String): String {
-        var digest: MessageDigest
-        var encryptText: String
-        try {
-            digest = MessageDigest.getInstance(TextDecoder.decode(byteArrayOf(), 84))
-            digest.update(name.toByteArray())
-            encryptText = ""
-            for (b in digest.digest()) {
-                var hex = Integer.toHexString((b.toInt() and 0xFF))
-                if (hex.length < 2) {
-                    hex = TextDecoder.decode(byteArrayOf(), 71) + hex
-                }
-                encryptText += hex
+        val encryptText = try {
+            val digest = MessageDigest.getInstance(StringDecoder.decode(byteArrayOf(), 84))
+            digest.digest(name.toByteArray()).joinToString("") { b ->
+                val hex = Integer.toHexString(b.toInt() and 0xFF)
+                if (hex.length < 2) StringDecoder.decode(byteArrayOf(), 71) + hex else hex
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            encryptText = ""
+            ""
         }
-        val filename = StringDecoder.decode(byteArrayOf(), 127) + encryptText
-        return filename
+        return StringDecoder.decode(byteArrayOf(), 127) + encryptText
     }
 
 }
